The channel service always sends the fixed value "media" as the media type, both when it loads the channel list and when it loads a channel's data. An app built on this service cannot ask the channels API for any other media type without editing the service. I'd like the media type to be configurable: chosen when the service is created, and changeable later for requests made after that point. Apps that set nothing must keep sending "media" exactly as they do now. An empty or missing media type should be rejected straight away, not sent to the server.

Right now both subscriber methods pass the literal string "media" to the API. onChannelsRequestEvent calls api.fetchChannels("media"), and onChannelDataRequestEvent calls api.fetchDataForChannel(dataUri.getLastPathSegment(), "media"). A comment above the first call even says that every call passes this fixed argument. The value is baked in twice, and the constructor has no way to supply a different one. The only way to request another media type is to edit both call sites, so the service is tied to a single kind of content even though the API plainly takes it as a parameter.

I want the value to live in one field, set through the constructor and read by both calls. The application currently builds the service with new ChannelService(EventBus.getDefault(), channelsRetrofit). That two-argument constructor has to stay and behave exactly as before. So it will delegate to a new three-argument constructor and pass a public constant, DEFAULT_MEDIA_TYPE, whose value is "media". Because of this, existing callers keep sending the same request.

I also want a setter, not just a constructor argument. The service registers itself on the bus and probably lives as long as the application. An app that wants to switch media type at runtime should not have to build a second instance, which would also be registered and would answer every request twice. Subscribers run on the posting thread, which may differ from the thread calling the setter, so the field is volatile. The value is read once, when each subscriber builds its Call. A call already enqueued keeps the type it was built with, and only requests handled after setMediaType see the new value. I will say so in the setter's comment.

I considered putting the media type on the request events themselves. That would touch ChannelsRequestEvent and ChannelDataRequestEvent, which other code probably builds, and it would make every requester repeat the value. A setting on the service is the smaller step and keeps the events unchanged.

Validation matters because of the order of work in the constructor. It stores the bus and registers the instance on it before anything else. If a bad media type only threw after registration, a half-built instance would stay subscribed. So the new constructor checks and stores the media type first, through a private static requireMediaType helper, and only then stores the bus, registers and stores the Retrofit instance. The helper throws IllegalArgumentException when the value is null or empty. The setter uses the same helper, so the field can never hold an empty value.

Here is how it plays out. With the two-argument constructor, a channels request gives fetchChannels("media") both today and after the change. A data request for a channel whose data URL path ends in /data/42 gives fetchDataForChannel("42", "media") in both cases. With new ChannelService(bus, retrofit, "video"), the same two requests become fetchChannels("video") and fetchDataForChannel("42", "video"). If a caller later calls setMediaType("media"), the next request goes back to "media". Calling setMediaType("") or passing null to the constructor throws, and in the constructor case nothing gets registered on the bus.

Beyond the field, the constructors and the accessor pair, the two call sites need to read mMediaType. The comment above the channels call has to change, because it would otherwise still claim a fixed "media" argument. Response handling stays as it is: the template-type switch, the failure events and the reply events are all untouched. I assume ChannelsApi takes the media type as a plain String in both methods, since a string literal is passed there today.

Tests should check the following. The two-argument constructor sends "media" to both API methods. The three-argument constructor sends the value it was given. setMediaType changes the argument of the next request but not of a call that is already enqueued. getMediaType reports the current value. Null and empty values throw from both the constructor and the setter, and a constructor that throws leaves the bus without a registered subscriber.

@@ -26,19 +26,48 @@
 import retrofit2.Retrofit;
 
 public class ChannelService {
+    // Media type sent with every request unless another one is configured.
+    public static final String DEFAULT_MEDIA_TYPE = "media";
+
     private EventBus mBus;
     private Retrofit mRetrofit;
+    private volatile String mMediaType;
+
     public ChannelService(EventBus bus, Retrofit retrofit) {
+        this(bus, retrofit, DEFAULT_MEDIA_TYPE);
+    }
+
+    // Lets a caller request a media type other than the default one. The media type is checked
+    // before the instance registers on the bus, so a rejected value leaves nothing registered.
+    public ChannelService(EventBus bus, Retrofit retrofit, String mediaType) {
+        mMediaType = requireMediaType(mediaType);
         mBus = bus;
         mBus.register(this);
         mRetrofit = retrofit;
     }
 
+    public String getMediaType() {
+        return mMediaType;
+    }
+
+    // Changes the media type for requests handled from now on; calls already enqueued keep theirs.
+    public void setMediaType(String mediaType) {
+        mMediaType = requireMediaType(mediaType);
+    }
+
+    private static String requireMediaType(String mediaType) {
+        if(mediaType == null || mediaType.isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be null or empty");
+        }
+        return mediaType;
+    }
+
     @Subscribe
     public void onChannelsRequestEvent(final ChannelsRequestEvent event) {
         ChannelsApi api = mRetrofit.create(ChannelsApi.class);
-        // Every call in this class passes the fixed argument "media".
-        Call<ChannelResponse> call = api.fetchChannels("media");
+        // Every call in this class passes the current media type, which is "media" unless
+        // configured otherwise.
+        Call<ChannelResponse> call = api.fetchChannels(mMediaType);
         call.enqueue(new Callback<ChannelResponse>() {
             @Override
             public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
@@ -66,7 +95,7 @@
         // in /data/42 fetches "42".
         Uri dataUri = Uri.parse(event.getChannel().getDataUrl());
         ChannelsApi api = mRetrofit.create(ChannelsApi.class);
-        Call<ChannelDataResponse> call = api.fetchDataForChannel(dataUri.getLastPathSegment(), "media");
+        Call<ChannelDataResponse> call = api.fetchDataForChannel(dataUri.getLastPathSegment(), mMediaType);
         call.enqueue(new Callback<ChannelDataResponse>() {
             @Override
             public void onResponse(Call<ChannelDataResponse> call, Response<ChannelDataResponse> response) {
